The live match minute exists only as a plain number, and that number keeps counting past the end of a period. Four minutes into first-half stoppage time it reads 49, exactly as it does early in the second half, so a reader cannot tell the two apart. We want a display text for the live minute that shows stoppage time the usual football way, such as 45+4, in both halves and both extra-time periods. Statuses with no running period should give empty text. The existing numeric results must stay as they are for current callers.

getMatchMinute turns the start of the current period into a match minute. It takes the whole minutes between periodTime and the current clock and adds periodFactor, which is 1 for HALF1, 46 for HALF2, 91 for EXTRA1 and 106 for EXTRA2. The comment above its return already says that there is no upper clamp. The number therefore runs on for as long as the status stays the same, and the information about which period it belongs to is lost once the function returns.

Two inputs show the problem. With status HALF1 and a periodTime 2,880 seconds ago, the elapsed part is 48 and the result is 48 + 1 = 49. With status HALF2 and a periodTime 180 seconds ago, the elapsed part is 3 and the result is 3 + 46 = 49. One match is in first-half stoppage time and the other has just restarted, but both give 49. The new text gives "45+4" for the first match and "49" for the second.

The cause is that the code knows only where each period begins. The when in getMatchMinute holds the first minutes and nothing holds the last regular ones, so there is no value to compare against. I need both bounds for each status, and they belong together. An IntRange suits this: 1..45, 46..90, 91..105 and 106..120, returned by a private regularMinutes(status), with null for a status that has no running period. getMatchMinute can then take its offset from the range's first value and fall back to 0 for null, which matches what the else branch gives today.

Clamping inside getMatchMinute would be a smaller change, but it is the wrong one. It would freeze the first half at 45 and hide how much stoppage time has been played, and it would change a number that existing callers receive. Returning a String from it is not possible either, because the match details view model and the widget model already call it, and probably rely on an Int. A separate formatMatchMinute next to it leaves those callers alone and lets each screen adopt the text when it is ready.

getElapsedMinute does not solve this either. It takes its bounds from the caller and stops at max, so the overrun is thrown away before anyone can show it. Its callers use it for a progress fraction, and for the second half they pass 46 and 99, so their upper bound is not the end of regular play. For that reason I do not feed the new ranges into it. It does repeat the same clock arithmetic as getMatchMinute, though, so I move that arithmetic into a private minutesSince and let both functions call it.

The shared helper has to keep the arithmetic exactly as it is: current milliseconds divided by 1000, minus periodTime, divided by 60, then toInt. Both present expressions do those steps in that order and add their offset after the conversion, so adding min or periodFactor to the helper's result gives the same Int. The division truncates towards zero, which matters only when periodTime lies in the future, and that also stays the same.

The boundary needs care because the count is one-based. At 44 full minutes in HALF1 the minute is 45, which is still regular play and should read "45". At 45 full minutes it is 46, the first minute of stoppage time, and should read "45+1". So the comparison is strictly greater than the range's last value, and the added part is the plain difference between the two. The same rule gives "90+1" for a minute of 91 in HALF2, and it keeps 91 in EXTRA1 as "91".

A device clock that runs behind the server can put periodTime in the future. With HALF2 and a start 120 seconds ahead, getMatchMinute gives -2 + 46 = 44, which would show a first-half minute during the second half. For the text I raise such a value to the first minute of the period, so this case reads "46". I leave the numeric function returning 44, because changing that result is not part of this work.

A periodTime of zero is different, because getMatchMinute then returns the supplied minute untouched. If that minute lies beyond the period's regular end, splitting it is still right: a supplied 47 in HALF1 becomes "45+2". If it lies below the period's start, I keep it as given. The match details view model passes 0 as its supplied minute, and turning that into "1" would claim knowledge that we do not have. The lower bound therefore applies only when periodTime is not zero.

For a status outside the four periods, getMatchMinute adds 0 and returns the bare number of elapsed minutes. Five minutes after periodTime that is 5, which is not a match minute in any useful sense. The text is empty in that case, and the screen can choose its own wording for breaks or finished matches. I also leave out the minute mark after the number, since screens probably differ in how they draw it, and I state both points in the KDoc.

I set no limit on the stoppage part. If the status gets stuck on HALF1, the text keeps growing just as the number does now, and any cap I chose would be a guess that could cut off a genuinely long delay. The header comment does need mending, because it says that the formatting functions multiply seconds by 1000. The new one does not, so I narrow that sentence to the date and kick-off functions.

Tests can set periodTime relative to the current clock, with a few seconds of slack so that a minute boundary does not make them flaky. They should pin both sides of the end of each period, the future start, a zero periodTime with supplied minutes of 0 and 47, and an unlisted status. They should also check that getMatchMinute still returns 49 for both inputs above, and that getElapsedMinute with a start 3,600 seconds ago, min 45 and max 90 still returns 90.

@@ -1,7 +1,8 @@
 /*
  * Turns kick-off times and competition date ranges, given in epoch seconds, into display strings,
- * and works out a live match minute from the current clock. The formatting functions multiply
- * seconds by 1000 before printing. When formatDate fails, the error is recorded to Crashlytics and
+ * and works out a live match minute from the current clock, either as a number or as a text that
+ * shows stoppage time separately. The date and kick-off formatting functions multiply seconds by
+ * 1000 before printing. When formatDate fails, the error is recorded to Crashlytics and
  * it returns an empty string.
  */
 package com.belderex.core.base.util
@@ -15,6 +16,20 @@
 import org.joda.time.format.DateTimeFormatterBuilder
 
 object CompetitionUtils {
+
+    /**
+     * First and last match minute of regular play in the period that [status] stands for, or null
+     * when no period is running. Minutes after the last one are stoppage time.
+     */
+    private fun regularMinutes(status: Int): IntRange? {
+        return when (status) {
+            Match.Companion.State.HALF1.value -> 1..45
+            Match.Companion.State.HALF2.value -> 46..90
+            Match.Companion.State.EXTRA1.value -> 91..105
+            Match.Companion.State.EXTRA2.value -> 106..120
+            else -> null
+        }
+    }
 
     private fun formatDate(dateTime: Long): String {
         return try {
@@ -73,36 +88,57 @@
         }
     }
 
+    // Whole minutes between periodTime (in seconds) and the current clock
+    private fun minutesSince(periodTime: Long): Int {
+        return (((System.currentTimeMillis() / 1000) - periodTime) / 60).toInt()
+    }
+
     /**
      * Minutes elapsed since [periodTime] (in seconds), offset by [min] and clamped between [min] and [max].
      */
     fun getElapsedMinute(periodTime: Long, min: Int, max: Int): Int {
         // Example: with periodTime 600 s ago, min 45 and max 90, this gives 10 + 45 = 55, which is
         // inside the bounds; 3,600 s ago gives 105, which is clamped to 90.
-        val elapsedMinutes = (((System.currentTimeMillis() / 1000) - periodTime) / 60).toInt() + min
+        val elapsedMinutes = minutesSince(periodTime) + min
         val computedMinute = if (elapsedMinutes > min) elapsedMinutes else min
 
         return if (computedMinute < max) computedMinute else max
     }
 
+    /**
+     * Live match minute as a number. It keeps counting through stoppage time, so the same value can
+     * occur in two periods; use [formatMatchMinute] for a text that tells them apart.
+     */
     fun getMatchMinute(periodTime: Long, status: Int, minute: Int): Int {
         // A zero periodTime means no period start is known, so the supplied minute is returned
         // unchanged.
         if (periodTime == 0L) {
             return minute
         }
-        val currentTime = System.currentTimeMillis() / 1000
         // Match minute at which the current period starts
-        val periodFactor = when (status) {
-            Match.Companion.State.HALF1.value -> 1
-            Match.Companion.State.HALF2.value -> 46
-            Match.Companion.State.EXTRA1.value -> 91
-            Match.Companion.State.EXTRA2.value -> 106
-            else -> 0
-        }
+        val periodFactor = regularMinutes(status)?.first ?: 0
 
         // Example: in HALF2 with the period started 300 s ago, this gives 5 + 46 = 51. An unlisted
         // status adds 0, and there is no upper clamp.
-        return ((currentTime - periodTime) / 60).toInt() + periodFactor
+        return minutesSince(periodTime) + periodFactor
+    }
+
+    /**
+     * Live match minute as display text: the plain minute in regular play, or for example "45+4" in
+     * stoppage time. Takes the same arguments as [getMatchMinute]. No minute mark is appended, and a
+     * status without a running period gives an empty string.
+     */
+    fun formatMatchMinute(periodTime: Long, status: Int, minute: Int): String {
+        val period = regularMinutes(status) ?: return ""
+        val matchMinute = getMatchMinute(periodTime, status, minute)
+        val stoppageMinutes = matchMinute - period.last
+
+        return when {
+            stoppageMinutes > 0 -> "${period.last}+$stoppageMinutes"
+            // A device clock that runs behind can give a minute before the period starts. A supplied
+            // minute (zero periodTime) is kept as it is.
+            periodTime != 0L && matchMinute < period.first -> period.first.toString()
+            else -> matchMinute.toString()
+        }
     }
 }
